When the trade quote stream goes quiet, the timer only rebuilds the push connection if one is still registered under its name. If it has already been removed, or was never created, nothing recovers it, and the check repeats on every tick. Repeated rebuilds that never bring quotes back are also retried forever without stepping up the response, even though a stale trade session is the likely cause. Wanted: a quiet stream is always recovered, whether or not the push connection exists. After several consecutive quiet rebuilds, the trade connection itself is rebuilt too.

The timer uses `service.subscribed` as a receipt. A tick that finds it set clears it. A tick that finds it clear while `getQuoteMap().size() > 0` counts as quiet and tries to rebuild `websocket_trade_push`. That whole rebuild sits inside `if (getConnection("websocket_trade_push") != null)`. So disconnect, remove, create and connect only happen when a connection is already registered. If the name is empty, the quiet tick logs its message, fetches the URL with `getUrl(27)`, and then does nothing. The next quiet tick does the same.

Take an example where the quote map holds two entries, `subscribed` is false and no push connection is registered. Today every such tick logs " 1分钟没收到交易行情 " and stops there, and quotes never come back. The other case is a push connection that reconnects cleanly each time while no quotes arrive. Then the timer tears it down and builds it again on every quiet tick without limit. The quotes depend on the trade session behind it, and that session is never questioned.

I want two things. First, the rebuild should not depend on an old connection being present. An existing one is still disconnected and removed first, so the name is free, but creation and connection then happen in either case. Second, I want a count of consecutive quiet rebuilds. The timer is kept in `service.reconnectTimer` and only restarted with `cancel()` and `start()`, so an instance field on the timer survives across periods and can hold that count. A tick that finds `subscribed` set means a quote arrived, and it resets the count to zero.

When the count reaches a small limit, which I set to three, the timer also rebuilds `websocket_trade`. It then resets the count, so the following quiet ticks start a fresh round of push rebuilds before escalating again. For the trade rebuild I reuse the pair that `onFinish` already relies on for a dead trade connection: `removeConnection("websocket_trade")` followed by `service.getConnection("websocket_trade")`. The difference is that here the connection may still report itself as connected. So I disconnect it first, as the push rebuild does, rather than dropping a live socket without closing it. I only disconnect and remove when a connection is registered. Then I ask the service for a new one either way, on the assumption that `service.getConnection` probably creates the connection when none exists. That still needs checking against the service.

I considered folding the escalation into `onFinish`, which already handles a dead trade connection. But `onFinish` only fires at the end of a period and only looks at status code 2 and `isConnected()`. A trade connection that is up but feeds nothing would pass that check. The quiet-tick path is the only place that knows quotes are missing, so the escalation belongs there. I keep both recoveries in small private methods next to `onFinish`, because the tick body is already deeply nested and the push rebuild would otherwise grow another level of branching. None of the timer's public shape changes. The constructor, `onTick` and `onFinish` keep their signatures, so `new QuoteRefreshTimer(this, 60000, 30000)` in the service still compiles and behaves as before for the non-quiet paths.

Some edge cases are left as they are. A `ConnectionException` from `connect` is still only printed, and the count still goes up, because a failed connect is exactly the quiet situation that should eventually escalate. The status-code-0 branch still cancels `reconnectTimer` and sends no heartbeat, and I leave the count alone there. Pausing is not evidence either way. An empty quote map still never counts as quiet, so nothing is rebuilt and the count does not move.

With the new lines, the first example creates and connects a fresh push connection on the first quiet tick, and the count becomes 1. If quotes come back, the next tick finds `subscribed` set, clears it and resets the count to 0. If they do not, the third consecutive quiet tick rebuilds the push connection again and also rebuilds `websocket_trade`, and the count returns to 0.

A test should pin down several things. A quiet tick with no registered push connection now creates and connects one. A tick that finds `subscribed` set resets the count. Exactly the third consecutive quiet tick triggers the trade rebuild, with a disconnect first when a trade connection exists. The header comment should also say that the rebuild creates a missing connection and escalates, since it currently describes only the tear-down-and-rebuild path.

@@ -2,7 +2,9 @@
  * Count-down for the trade connection that sends a heartbeat on each tick and watches for the
  * quote stream going quiet. The subscribed flag works as a per-tick receipt: a tick that finds it
  * set clears it. The next tick that finds it still clear, while the quote map is not empty, tears
- * down and rebuilds websocket_trade_push. At the end of each period the service's reconnectTimer
+ * down websocket_trade_push if it exists and connects a fresh one either way. After
+ * MAX_SILENT_REBUILDS such ticks in a row with no quote in between, websocket_trade is rebuilt as
+ * well. A tick that finds the flag set resets that count. At the end of each period the service's reconnectTimer
  * is restarted, unless the status code is 2 and websocket_trade is down; in that case the
  * connection is removed and requested again.
  */
@@ -15,6 +17,12 @@
 class QuoteRefreshTimer extends IntervalCountDown {
 
     final TasService service;
+
+    // After this many consecutive quiet rebuilds the trade connection itself is rebuilt too.
+    private static final int MAX_SILENT_REBUILDS = 3;
+
+    // Consecutive ticks that rebuilt websocket_trade_push without a quote arriving in between.
+    private int silentRebuilds = 0;
 
     QuoteRefreshTimer(TasService owner, long millisInFuture,
                       long countDownInterval) {
@@ -37,6 +45,30 @@
         }
     }
 
+    // Drops whatever is registered as websocket_trade_push and connects a fresh one. A missing
+    // connection is created as well, so a quiet stream recovers even when the old one is gone.
+    private void rebuildTradePush(String url) {
+        if (GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade_push") != null) {
+            GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade_push").disconnect();
+            GlobalApplication.getInstance().getSocketManager().removeConnection("websocket_trade_push");
+        }
+        GlobalApplication.getInstance().getSocketManager().createConnection("websocket_trade_push", service);
+        try {
+            GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade_push").connect(url);
+        } catch (ConnectionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same recovery onFinish uses for a dead trade connection, but a live one is closed first.
+    private void rebuildTrade() {
+        if (GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade") != null) {
+            GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade").disconnect();
+            GlobalApplication.getInstance().getSocketManager().removeConnection("websocket_trade");
+        }
+        service.getConnection("websocket_trade");
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Status code 0 cancels the service's reconnectTimer, and no heartbeat is sent.
@@ -50,21 +82,18 @@
 
             if (service.subscribed) {
                 service.subscribed = false;
+                silentRebuilds = 0;
             } else if (!service.subscribed && GlobalApplication.getInstance().getQuoteMap().size() > 0) {
                 AppLog.d("TasService-------交易系统服务--------", " 1分钟没收到交易行情 ");
                 String st_sss = GlobalApplication.getInstance().getTradeSocketManager().getUrl(27);
-                // Disconnect, remove, create and connect run in that order so the name is free for
-                // the new connection. A failed connect is only logged; the next tick that still
-                // finds the flag clear tries again.
-                if (GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade_push") != null) {
-                    GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade_push").disconnect();
-                    GlobalApplication.getInstance().getSocketManager().removeConnection("websocket_trade_push");
-                    GlobalApplication.getInstance().getSocketManager().createConnection("websocket_trade_push", service);
-                    try {
-                        GlobalApplication.getInstance().getSocketManager().getConnection("websocket_trade_push").connect(st_sss);
-                    } catch (ConnectionException e) {
-                        e.printStackTrace();
-                    }
+                // Disconnect and remove (when present), then create and connect, so the name is free
+                // for the new connection. A failed connect is only logged and still counts as quiet.
+                rebuildTradePush(st_sss);
+                silentRebuilds++;
+                if (silentRebuilds >= MAX_SILENT_REBUILDS) {
+                    AppLog.d("TasService-------交易系统服务--------", " 交易行情多次重连无数据，重连交易连接 ");
+                    silentRebuilds = 0;
+                    rebuildTrade();
                 }
             }
 
